Code that wants to open home, the bookshelf, the catalogue, bookmarks or the profile through MainView has to pick a separate method for each. For the bookshelf it must also know that a different method applies without a connection. A destination therefore cannot be passed around as a value, and nothing says which destinations work offline. Let callers name a destination and the connection state in one request, get the right bookshelf view, and learn whether the request was passed on. They should also be able to ask beforehand. Existing methods and hosts must keep working unchanged.

MainView offers navigation as a row of void methods without parameters. showBookshelf and showHome stand next to each other, and showProfile is followed directly by showBookshelfOffline. Each is fine when the caller knows at the time of writing where it wants to go. It gets awkward once the destination is only known at run time, because the caller then has to write its own mapping from some value to these methods.

The bookshelf makes that worse. It has two methods, showBookshelf and showBookshelfOffline, and neither carries a comment saying how they relate. A caller that holds a connection flag has to discover the second one and branch on it. A caller that forgets asks for the ordinary bookshelf without a connection, and nothing in the contract warns it. Since both methods are void, the caller gets no answer either way.

What I want is one request that takes a section and the connection state and says whether it was passed on to the matching method. The set of sections is small and closed, so an enum nested in the interface fits, next to the callback types that already live there. I call it MainSection rather than Section because a type nested in an interface is inherited by every implementing class, and a plainer name is more likely to hide something a host imports.

showTab(int id) is the existing method that looks closest, and I considered building on it. An int says nothing about which values are valid, though, and what the numbers mean is up to the host. Giving them a second meaning, or folding the offline choice into them, would put existing callers at risk. I leave showTab as it is and place showSection directly after it, so that the two ways of choosing a destination at run time can be read together.

The new methods have to be default methods. MainActivity implements MainView, and AddSuggestPurchaseActivity probably does too, so an abstract addition would stop hosts from compiling. The interface already uses this form for clearMoreState, which has an empty body. Here the body can do real work, because everything showSection needs is an existing method on the same interface. Every host gets the behaviour without being touched.

Each constant records whether it has an offline view. Only BOOKSHELF does, because showBookshelfOffline is the one dedicated method for that case. I do not want to claim that home or the catalogue can never be useful without a connection; that depends on the host. So the decision sits in isSectionAvailable, which a host can override, and the enum only supplies the default answer. Callers can use the same question to disable a menu entry before anyone taps it.

With MainSection.BOOKSHELF and online set to false, a caller today must choose showBookshelfOffline itself, and a call to showBookshelf is accepted without comment. With the new method, isSectionAvailable returns true because hasOfflineView is true, the switch reaches the bookshelf case, showBookshelfOffline runs and the result is true. With online set to true, the same section leads to showBookshelf and again returns true.

With MainSection.CATALOGUE and online set to false, the default availability check evaluates false || false, so showSection returns false before the switch and no navigation method is called. The caller can then decide whether to show a message or stay put. With online set to true it calls showCatalogue and returns true. If a host overrides the check to allow the catalogue offline, the switch still calls showCatalogue, which is the only sensible target, so the override needs no second change.

The boolean needs careful wording. True means that the matching method was called, not that a screen has appeared, because those methods are void and a host may implement one of them as a no-op. I state that in the Javadoc rather than promise more than the interface can know. I also keep showSection from displaying a warning on refusal: the text would need a translation, and different callers will want different reactions.

A null section is a programming error and I add no special handling for it. Online it fails at the switch, and offline it fails in the availability check, so both paths end in a NullPointerException and neither returns a misleading false. The default branch of the switch returns false, which covers a constant that someone adds later without giving it a case. That is safer than claiming success, though the real remedy is to add the case.

Some comments have to follow. The type Javadoc says that closeFilterDrawer is the only method that returns a result, and that stops being true with two more boolean methods, so it needs to name all three. The two bookshelf methods also deserve a short comment each that points at the other and at showSection, since their relationship is what a caller most easily misses. None of the existing signatures change, so a call such as navigator.hideLibraryLogo() in CatalogFragment or host.closeFilterDrawer() elsewhere compiles and behaves as before.

A test can use a recording implementation of MainView that notes which method was called. It should pin down that each of the five sections, online, calls exactly its own method and returns true; that the bookshelf offline calls showBookshelfOffline and never showBookshelf; and that the other four offline call nothing and return false. One more case should override isSectionAvailable to allow a section offline and check that showSection respects it. That last case matters most to me, because it protects the link between the question and the action: if showSection consulted the enum directly, a menu entry could look enabled and then do nothing.

@@ -9,8 +9,8 @@
 import velvitro.reader.record.model.network.enums.RegisterScreenType;
 
 /**
- * Operations the main screen implements. closeFilterDrawer is the only method that returns a
- * result.
+ * Operations the main screen implements. Only closeFilterDrawer, showSection and
+ * isSectionAvailable return a result.
  */
 public interface MainView {
 
@@ -36,6 +36,10 @@
 
     void openLogin();
 
+    /**
+     * Opens the bookshelf when there is a connection. Without one, use showBookshelfOffline, or let
+     * showSection choose between the two.
+     */
     void showBookshelf();
 
     void showHome();
@@ -71,6 +75,9 @@
 
     void showProfile();
 
+    /**
+     * Opens the bookshelf when there is no connection; the counterpart of showBookshelf.
+     */
     void showBookshelfOffline();
 
     void searchByFacet(String subject, String facet);
@@ -95,6 +102,28 @@
         void onSpeechRecognized(final String text);
     }
 
+    /**
+     * Sections that showSection can open. A section has an offline view when MainView declares a
+     * separate method for showing it without a connection; only the bookshelf has one.
+     */
+    enum MainSection {
+        HOME(false),
+        BOOKSHELF(true),
+        CATALOGUE(false),
+        BOOKMARKS(false),
+        PROFILE(false);
+
+        private final boolean offlineView;
+
+        MainSection(boolean offlineView) {
+            this.offlineView = offlineView;
+        }
+
+        public boolean hasOfflineView() {
+            return offlineView;
+        }
+    }
+
     void showDeviceLimitReached(List<DeviceInfo> deviceInfoList);
 
     void showRecordSummary(Record record);
@@ -109,6 +138,40 @@
     void saveLanguageAndRestart(final String language);
 
     void showTab(int id);
+
+    /**
+     * Opens a section chosen at run time, using its offline view when there is no connection.
+     * Returns true if the matching show method was called, and false if the section is not
+     * available, in which case nothing is opened and the caller decides what to tell the user.
+     */
+    default boolean showSection(MainSection section, boolean online) {
+        if (!isSectionAvailable(section, online)) {
+            return false;
+        }
+        switch (section) {
+            case HOME:
+                showHome();
+                return true;
+            case BOOKSHELF:
+                if (online) {
+                    showBookshelf();
+                } else {
+                    showBookshelfOffline();
+                }
+                return true;
+            case CATALOGUE:
+                showCatalogue();
+                return true;
+            case BOOKMARKS:
+                showBookmarks();
+                return true;
+            case PROFILE:
+                showProfile();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void showOnBoarding(int whoOpens);
 
@@ -143,4 +206,13 @@
      */
     default void clearMoreState() {
     }
+
+    /**
+     * Whether showSection would open the section in the given connection state. Without a
+     * connection only sections with an offline view are available. Hosts that can show more
+     * sections offline override it.
+     */
+    default boolean isSectionAvailable(MainSection section, boolean online) {
+        return online || section.hasOfflineView();
+    }
 }
